The rule that decides whether a confirmed role is created or updated sits inside a listener nested in the code that opens the role popup, where two different roles share the name roleDetailEntity. That makes it hard to see which role gets saved. Separate the save rule from opening the popup so each reads on its own. What users see and what gets saved must stay the same.

Today the code that opens the popup builds an AddRolePopupView from roleDetailEntity, shows it, and then writes the whole OnChangeContentListener in place. Inside that listener sits the decision that matters: an empty id goes to addRole, anything else to updateRole. The listener's parameter is also called roleDetailEntity, so it hides the role the popup was opened with. The behaviour is right, because the confirmed role is the one that should be saved, but a reader has to work out the scoping to be sure of that. The save rule is also buried in code whose job is only to put a popup on screen.

The listener needs nothing from the code around it. It uses its own parameter and viewModel, and neither addRolePopupView nor the outer role appears in its body. So it can stand alone as a field, which is how this class already holds onItemMenuClickListener. I prefer that to a private method that opens the popup, since moving everything would carry the nesting along and leave the two names overlapping. I also keep an anonymous class rather than a lambda, to match the neighbouring listener and avoid assuming anything more about the interface. With the field called onRoleConfirmListener, the popup code ends in a single setOnChangeListener call, and the only roleDetailEntity left there is the one passed to the constructor.

Two inputs show that the outcome holds. If the popup hands back a role whose id is "", StringUtils.isEmpty is true and viewModel.addRole receives that role, both now and afterwards. If the id is "42", the check is false and viewModel.updateRole receives it, again in both versions. A null id goes through the same isEmpty call as before, so whatever that helper answers for null, probably true, still picks the same branch.

A field brings two points to check. It is created together with the fragment, probably before viewModel is assigned, but the initializer only builds the object; viewModel is read when onChange runs, after a popup has been confirmed. One instance will also serve every popup that is opened, where today each gets a new one. That is safe because the listener keeps no state between calls. The order of showCenter followed by setOnChangeListener stays, so the comment about that order remains true. The clinic management screen creates this fragment with its no-argument constructor, and that keeps working since no constructor is involved.

The explanation of the id rule belongs with the rule, so it becomes the field's description, and no import has to change. A test should confirm a role with an empty id and expect one addRole call and no updateRole call, then do the reverse with a filled id. It is also worth opening the popup twice in a row with different roles and checking that each confirmation passes on its own role, since that is the case where sharing a listener could go wrong if someone later gave it state.

@@ -89,19 +89,7 @@
                 // so this order still works.
                 AddRolePopupView addRolePopupView=new AddRolePopupView(getContext(),roleDetailEntity);
                 addRolePopupView.showCenter();
-                addRolePopupView.setOnChangeListener(new OnChangeContentListener<RoleDetailEntity>() {
-                    @Override
-                    public void onChange(RoleDetailEntity roleDetailEntity) {
-                        // An empty id means a new role and calls addRole; any other id calls
-                        // updateRole, the same rule the popup uses to pick its title.
-                        if (StringUtils.isEmpty(roleDetailEntity.getId())){
-                            viewModel.addRole(roleDetailEntity);
-                        }else {
-                            viewModel.updateRole(roleDetailEntity);
-                        }
-
-                    }
-                });
+                addRolePopupView.setOnChangeListener(onRoleConfirmListener);
             }
         });
         //启用或停用
@@ -145,6 +133,21 @@
     };
 
     /**
+     * Saves the role confirmed in the popup. An empty id means a new role and calls addRole; any
+     * other id calls updateRole, the same rule the popup uses to pick its title.
+     */
+    private final OnChangeContentListener<RoleDetailEntity> onRoleConfirmListener = new OnChangeContentListener<RoleDetailEntity>() {
+        @Override
+        public void onChange(RoleDetailEntity roleDetailEntity) {
+            if (StringUtils.isEmpty(roleDetailEntity.getId())) {
+                viewModel.addRole(roleDetailEntity);
+            } else {
+                viewModel.updateRole(roleDetailEntity);
+            }
+        }
+    };
+
+    /**
      * item子控件菜单的点击事件
      */
     private final OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
